When a sign-up response arrives without several of its required keys, reading it fails with an exception that names only the first one. For example, `{"stage": "x"}` is reported as missing `token`, although `userId` is absent too. Whoever investigates fixes one key and then hits the next failure. A single failure should name every required key that never appeared, in the order `token`, `userId`, `stage`. It should still be a `JsonDataException`, and it should still say where in the document the problem is. A response that lacks exactly one key should fail as it does today.

After `reader.endObject()`, `fromJson` checks its three local variables one after another. Each check throws `Util.missingProperty` for its own key, so the first null variable ends the method and the later checks never run. The comment above the checks admits this: it says that `{"stage": "x"}` is reported as missing `token` even though `userId` is also absent. The code already holds all the information at that point, because the object is closed and every variable has its final value. It just discards part of it.

This matters because the exception message is probably what a developer sees first when the server and the client disagree about the shape of this response. One missing key suggests a renamed or forgotten field. Three missing keys suggest that a different kind of body arrived, such as an error object. Today both cases read the same whenever `token` is among the absent keys, and the message then gives no hint of which case it is.

The three checks therefore become one condition that is true if any of the variables is null, and a private function, `missingKeys`, builds the exception. I keep the null comparisons inline in `fromJson` because the `SignUpResponse` constructor call right after them depends on smart casts. Once the branch throws on `token == null || userId == null || stage == null`, the compiler knows that all three local variables are non-null. If the whole check moved into a helper, that knowledge would be lost and I would need `!!` on each argument.

The helper needs the key names in a fixed order. I could pass name and value pairs from `fromJson`, but that would be another copy of a list that `options` already holds. Instead I put the names in an array called `keys` and build `options` from it with the spread operator. The index that picks a branch in `fromJson` then also picks the name in the report. `keys` has to be declared above `options`, since property initializers run in declaration order. The existing comment about index order moves to `keys`, where the order is now decided, and it also says that `missingKeys` depends on that order.

For exactly one absent key I still call `Util.missingProperty` with the same name in both name arguments. With `{"token": "t", "stage": "x"}`, the present code passes the first check and throws `Util.missingProperty("userId", "userId", reader)`. The new code filters `keys` down to `userId` and makes the same call, so nobody who reads the message of a single-key failure sees a difference. Sending every case through a new message would be slightly shorter, but it would alter a text that has no need to change.

With `{"stage": "x"}` as the whole document, the present code throws `Util.missingProperty("token", "token", reader)` and never mentions `userId`. The new code receives the values null, null and `"x"`, keeps the first two names, and throws a `JsonDataException` with the message `Required values 'token', 'userId' missing at $`. For an empty object `{}`, the present code again names only `token`, while the new message lists `'token', 'userId', 'stage'`. The location comes from `reader.path`, so if the response is nested in a larger document, the message points into that document instead of at the root.

A key that is present but holds null is a separate case. The header comment says that `fromJson` throws at once for it, and I leave that alone. It also means that a null variable after the object closes can only stand for a key that never appeared, so `missingKeys` can treat null as absent. Collecting nulls and absences together would require the reader to continue past a bad value, and it would change which exception is thrown for input that already fails clearly.

The exception type needs one new import, `JsonDataException`, which belongs to the same library as the reader. Existing code that catches it should keep working, because `Util.missingProperty` returns that type as well. The header comment says that the first key that never appeared is reported, which would no longer be true, so it has to describe the combined report.

A test should pin down the message for two absent keys and for all three, including the order of the names. It should also check that each single absent key still gives what `Util.missingProperty` produces, and that a complete object still yields a `SignUpResponse` with each value in its own property. That last check also guards the `keys` array, because a swapped entry there would send a value to the wrong branch.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a SignUpResponse as a JSON object with three required string keys. fromJson
  * matches keys through options by index and skips unknown keys. It throws at once if any of the
- * three holds null, and after the object closes it throws for the first one that never appeared.
- * toJson writes all three keys back in options order.
+ * three holds null, and after the object closes it throws a single exception that names every one
+ * that never appeared. toJson writes all three keys back in options order.
  */
 package io.lordarel.disco.data.models.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,11 @@
 ) : JsonAdapter<SignUpResponse>() {
     /**
      * The index order here is the branch order in fromJson: "userId" is at index 1, so it lands in
-     * branch 1.
+     * branch 1. It is also the order in which missingKeys takes its values and lists the names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "userId", "stage")
+    private val keys: Array<String> = arrayOf("token", "userId", "stage")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all three fields; the name argument only labels lookup errors.
@@ -48,16 +51,10 @@
             }
         }
         reader.endObject()
-        // The checks run token, userId, stage, so {"stage": "x"} is reported as missing token even
-        // though userId is also absent.
-        if (token == null) {
-            throw Util.missingProperty("token", "token", reader)
-        }
-        if (userId == null) {
-            throw Util.missingProperty("userId", "userId", reader)
-        }
-        if (stage == null) {
-            throw Util.missingProperty("stage", "stage", reader)
+        // All absent keys are reported together, so {"stage": "x"} is reported as missing both
+        // token and userId.
+        if (token == null || userId == null || stage == null) {
+            throw missingKeys(reader, token, userId, stage)
         }
         return SignUpResponse(token, userId, stage)
     }
@@ -78,6 +75,23 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its keys. The values are what
+     * fromJson read for each entry of keys, in the same order, with null for a key that never
+     * appeared. At least one of them must be null.
+     *
+     * A single absent key gives the usual Util exception. Several absent keys are listed in one
+     * message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
             "GeneratedJsonAdapter(SignUpResponse)"
 }
